The design feed adapter decides which detail screen a row opens at the moment the row is bound. If the share mode is switched after rows are on screen, those rows still open the screen of the old mode until they scroll away and come back. The mode can also only be set after construction, so a list can briefly be bound in the wrong mode. A mode switch should affect every row at once, and it should be possible to create the adapter already in the right mode.

Today `convert` reads `isExeShare` once per bind and picks one of two lambdas. It gives `vAll` a listener that calls `DesignerDetailActivity.start(activity, item.getId())` in share mode and `DynamicDetailActivity.start(activity, item.getId())` otherwise. The field's own comment admits what follows from this: rows bound before the flag changes keep their old click target until they are bound again. `setExeShare` only assigns the field and tells the list nothing, so nothing forces that rebind.

The flag matters in two places during binding. One is the click target. The other is `image`, which takes image URLs from the HTML content in share mode and from the `images` field otherwise. The click target can be fixed without rebinding by reading the flag when the row is tapped rather than when it is bound. The image source cannot be fixed that way, because it is only evaluated inside `convert`. So a real mode switch also has to make every row bind again.

I split the work in two. First, the listener no longer picks a screen at bind time. It calls a small private `openDetail(activity, item)` that reads `isExeShare` on each tap and starts the matching activity with `item.getId()`. The two branches stay exactly as they are now, so the screens and the id they receive do not change. Second, `setExeShare` returns early when the value is unchanged. Otherwise it assigns the value and calls `notifyDataSetChanged()`, so `image` runs again for every row under the new mode. A read-only `isExeShare()` lets a fragment ask which mode the adapter is in. Java allows a method with the same name as the field, and nothing else in the class collides with it.

I also add a second constructor, `DesignAdapter(data, exeShare)`. The one-argument constructor delegates to it with `false`, so its default stays the same. With the new constructor, a fragment that already knows it wants share mode never has a moment where rows exist in the other mode. Today the list fragment builds the adapter with `new DesignAdapter(null)` and then calls `setExeShare(true)`. That still compiles and behaves as before. The flag goes from false to true, and `notifyDataSetChanged()` runs on an adapter with no data and probably no attached list yet, which is harmless.

I considered leaving `convert` alone and only adding the rebind call to `setExeShare`. That would be shorter, but rows would then be correct only after the list processes the change. A tap that lands before the rebind would still use the stale lambda. Reading the flag on tap closes that window completely, and the rebind is still needed for the image source. I also considered calling `notifyDataSetChanged()` unconditionally, but a repeated `setExeShare(true)` would then redraw the whole feed for nothing, and the early return avoids that.

As an example, take an item with id 7 bound while the adapter is in the default mode. Under the present code, calling `setExeShare(true)` and tapping that row opens `DynamicDetailActivity` with 7, and it keeps doing so until the row is rebound. Under the new code the same tap opens `DesignerDetailActivity` with 7, because `openDetail` sees the flag is now true. The row is also rebound, so its images come from the HTML content. Calling `setExeShare(true)` a second time changes nothing and triggers no rebind.

Edge cases are few. `activity` is still taken from `mContext` inside `convert`, which keeps the existing requirement that the context is an `RxAppCompatActivity`. The lambda still captures `item`, as both lambdas do today, so the id is still read at tap time. For a row that has not been rebound, that is the same object the row was bound with. Switching the mode on an adapter full of rows costs one full rebind, which is acceptable for something that happens rarely.

Two comments become wrong and need fixing. The field comment that describes stale click targets must now say that the mode is read on tap and that changing it rebinds every row. The class header says the detail screen is chosen by `setExeShare`. It should say the mode can come from the constructor or from `setExeShare`. The new methods get short doc comments in the file's style.

A test should pin down several things. A row bound in one mode opens the other mode's screen after `setExeShare` flips the flag, without scrolling. The one-argument constructor still starts in the non-share mode. The two-argument constructor with `true` makes the first bind take images from the content and opens `DesignerDetailActivity`. Setting the same value twice produces no data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the design-circle feed. Each row reuses BaseCommentAdapter.head for the author
  * header, and shows the title, or the HTML content passed through HtmlUtil.getHtmlP when the title
- * is empty. A tap opens a detail screen chosen by setExeShare: true opens DesignerDetailActivity,
+ * is empty. A tap opens a detail screen chosen by the share mode, which is given to the
+ * constructor or to setExeShare and read when the row is tapped: true opens DesignerDetailActivity,
  * false opens DynamicDetailActivity, and both receive the item id. mContext must be an
  * RxAppCompatActivity.
  */
@@ -29,14 +30,22 @@
 
     private static final String TAG = "CommentAdapterNew";
     /**
-     * This mode flag is read at every bind, so rows bound before it changes keep their old click
-     * target until they are bound again.
+     * Share mode. The click target reads it when a row is tapped, and changing it through
+     * setExeShare rebinds every row, so all rows follow the current mode at once.
      */
     private boolean isExeShare = false;
 
     public DesignAdapter(@Nullable List<DesignHomeBean.ListsBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so that no row is ever bound in the
+     * other mode first.
+     */
+    public DesignAdapter(@Nullable List<DesignHomeBean.ListsBean> data, boolean exeShare) {
         super(R.layout.adapter_comment3, data);
-
+        isExeShare = exeShare;
     }
 
     @Override
@@ -57,10 +66,9 @@
         image(helper, item);
 
         View vAll = helper.getView(R.id.vAll);
-        if (isExeShare) {
-            vAll.setOnClickListener(view -> DesignerDetailActivity.start(activity, item.getId()));
-        } else
-            vAll.setOnClickListener(view -> DynamicDetailActivity.start(activity, item.getId()));
+        // The mode is checked on tap, not here, so a row bound before a mode change still opens
+        // the right screen.
+        vAll.setOnClickListener(view -> openDetail(activity, item));
 
     }
 
@@ -77,8 +85,31 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the current mode: DesignerDetailActivity in share mode,
+     * DynamicDetailActivity otherwise. Both receive the item id.
+     */
+    private void openDetail(RxAppCompatActivity activity, DesignHomeBean.ListsBean item) {
+        if (isExeShare) {
+            DesignerDetailActivity.start(activity, item.getId());
+        } else
+            DynamicDetailActivity.start(activity, item.getId());
+    }
+
+    /**
+     * Switches the mode. When it really changes, every row is bound again so that the images
+     * are taken from the source that belongs to the new mode.
+     */
     public void setExeShare(boolean exeShare) {
+        if (isExeShare == exeShare) {
+            return;
+        }
         isExeShare = exeShare;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExeShare() {
+        return isExeShare;
     }
 
 
